The progress dialog loses track of what it should be showing. If the screen is paused while work is running, the dialog disappears and never returns, so the user comes back to a screen that looks idle. If a new message is requested while the dialog is up, or while a hide is still waiting, the request is ignored. Progress should come back on return, unless it was hidden, ran out or was dismissed by the user, and never without a time limit. The newest message should always win. Repeating the current message should change nothing.

The root of both problems is that the class has no notion of which progress is currently wanted. It only has a dialog object, one timer in progressJob and a deadline. Whether progress is in effect is inferred from isShowing, and that is the wrong question as soon as the window is gone for a reason other than the work being finished.

The pause case shows it best. onPause dismisses the dialog and keeps the reference, and the comment there relies on a later showProgress to bring it back. Nothing does so when the activity resumes. Say a blocking progress starts at uptime 10000, the activity pauses at 13000 and resumes at 15000. At present the dialog is gone from 13000 on, although its timer is still running towards 30000. What I want is for it to be up again at 15000 and still give up at 30000.

The second gap is the early return in showProgress. It leaves when the dialog is already showing, so the text stays as it was, and since the deadline is set further down, a disconnecting message that arrives on top of another one gets no two-second minimum either. Suppose a loading message is up from 10000, the disconnecting message is requested at 12000 and hideProgress is called at 12300. Today the user never sees the disconnecting text, progressDeadline is still -1, and the dialog closes at 12300. With the request honoured, the text changes at 12000, the deadline becomes 14000, and the hide waits 1700 plus 100, so it closes at 14100.

I will keep the wanted message in a private nullable field, activeMessage. Non-null means somebody asked for progress and nobody has withdrawn it. showProgress sets it, hideProgress clears it, and a pause leaves it alone. That one piece of state answers what to restore, whether a request repeats the current one, and whether a running timer is a limit or a waiting hide. A boolean for having been paused while showing would cover the first question but not the other two.

The obvious alternative for the pause is to stop dismissing the dialog there. I am not doing that: the dismissal keeps the window from outliving an activity that is destroyed after the pause, and callers see that behaviour today. Restoring in onResume keeps it intact. The dialog object and its text survive the dismissal, so showing it again is enough. I leave the override at its inherited protected visibility, because a Java subclass with a protected onResume would stop compiling if the base made it public.

onResume also runs on first launch, and a subclass may well ask for progress in its own onCreate. In that case the dialog is already showing, so the method returns without touching it or its timing. It also returns when nothing is active or the activity is finishing.

Repeated requests need care once the isShowing return is relaxed. If a subclass asks for the same message on every state update, restarting the 20 seconds each time could keep the dialog up indefinitely. So showProgress still returns when the dialog is up and the message equals activeMessage. Only a different message restarts the limit, and only when showBlocking is true. A non-blocking request that replaces a blocking one leaves the earlier limit running, which matches how the flag works now: it never cancels anything.

The waiting hide is the delicate part. When hideProgress meets a future deadline, it starts a retry, and at present a showProgress in that window is ignored and the retry then closes the dialog. In the example above, a new message requested at 13000 would be lost and the dialog would vanish at 14100. hideProgress will clear activeMessage before it looks at the deadline, so the progress counts as withdrawn even while the dialog lingers. A pause in that window therefore does not bring it back, and a new request is recognised as new even if its text is the same. A blocking request replaces the retry with its own timer. A non-blocking one has to cancel it explicitly, and activeMessage being null at that moment is exactly the condition for that.

The minimum then protects the dialog, not the words in it. If another message arrives before the deadline, the text changes at once and the dialog still cannot close before the deadline. Queuing messages until the two seconds are over would show stale text for no benefit, so I would rather correct the header comment to say precisely this.

Users can also dismiss the dialog themselves with the back key or a tap outside, and restoring it after that would be annoying. A cancel listener on the builder handles it, since a plain dismiss from onPause does not trigger that callback. It should drop everything, including the timer, which currently keeps running after a cancel and could cut a later non-blocking progress short. The callback is posted rather than called inline, so it first checks that the dialog is not showing again; otherwise it could wipe out a request made in between.

That gives two places that need the same cleanup: the branch of hideProgress that closes for real, and the cancel listener. I will move those lines into a private closeProgress that also clears activeMessage. The timers get the same treatment, because the limit in showProgress, the retry in hideProgress and the new limit on resume are all a cancel, a launch and a delay. A private startHideTimer covers them, and progressJob remains the single holder, so the cancellation in onDestroy still covers every one of them.

The main risk is a caller that shows a non-blocking progress and counts on the pause to get rid of it. Such code probably exists around flows that open another screen, and it needs checking. For it, a plain restore would put up a dialog that nobody closes. So a progress that returns without a running timer gets the 20-second limit at that moment. A blocking one keeps the time it has left, and if that runs out during the pause, the hide clears the message and nothing comes back.

For the rest of the program, the signatures of showProgress and hideProgress stay as they are, and progressDialog, progressJob and progressDeadline keep their names and types. VpnConnectionActivity calls hideProgress and overrides onPause with a call to super, and both work with this. One visible difference is that progressDialog becomes null after a user cancel, just as it already does after a completed hide.

Tests should drive the lifecycle with a controlled clock. The cases worth fixing are: a blocking progress returns on resume and closes at its original time; a non-blocking one returns and closes 20 seconds after the resume; a progress that is hidden or cancelled before the resume stays away. On the message side, a different message changes the text in place, a repeated one moves neither the deadline nor the limit, and a request made while a hide is waiting keeps the dialog up. Progress shown in onCreate without a limit should still have none after the first resume.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a shared progress dialog and error dialog, fixes most screens to portrait, and
  * can end the whole process when destroyed. showProgress builds the progress dialog on demand and
- * hideProgress closes it. Their timers share progressJob, and progressDeadline links the two so
- * that a disconnecting message stays up for at least two seconds. isCreated is true only between
+ * hideProgress closes it. activeMessage remembers the progress that is wanted, so a new message
+ * replaces the old text in place and a progress interrupted by a pause comes back on resume. The
+ * timers share progressJob, and progressDeadline keeps the dialog up for at least two seconds
+ * after a disconnecting message. isCreated is true only between
  * onCreate and onDestroy, and the show and hide methods return early outside that window or while
  * the activity is finishing.
  */
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Milliseconds after which a progress with a limit hides itself. */
+private const val PROGRESS_TIMEOUT = 20000L
+
 /**
  * Base activity that shows progress and error dialogs and can kill the process when destroyed.
  */
@@ -33,9 +38,9 @@
     @JvmField
     var progressDialog: Dialog? = null
     /**
-     * Holds the one pending timer: either the 20-second auto-hide from showProgress or the
-     * deferred retry from hideProgress. Each new timer cancels the old one first, and onDestroy
-     * cancels it so no hide runs after the activity is gone.
+     * Holds the one pending timer: either the 20-second auto-hide from showProgress or onResume,
+     * or the deferred retry from hideProgress. Each new timer cancels the old one first. A pause
+     * does not stop it, and onDestroy cancels it so no hide runs after the activity is gone.
      */
     var progressJob: Job? = null
     @JvmField
@@ -48,6 +53,12 @@
      * message is shown.
      */
     var progressDeadline: Long = -1
+
+    /**
+     * Message of the progress that is wanted right now, or null when none is. It survives a pause,
+     * and hideProgress clears it at once, even if the dialog has to stay until the deadline.
+     */
+    private var activeMessage: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +109,11 @@
         builder.show()
     }
 
+    /**
+     * Shows the message in the progress dialog, replacing the text of a dialog that is already up.
+     * The latest call wins, also over a hide that still waits for the deadline. Without
+     * showBlocking no limit is set, but one that is already running stays in force.
+     */
     protected fun showProgress(progressMessage: String = getString(R.string.MainPage_Loading),
                                showBlocking: Boolean = true
     ) {
@@ -106,6 +122,11 @@
         if (progressDialog == null) {
             val builder = AlertDialog.Builder(this)
             builder.setView(R.layout.progress)
+            // A progress that the user cancels must not come back on resume. This callback is
+            // posted, so a progress shown again in the meantime is left alone.
+            builder.setOnCancelListener {
+                if (progressDialog?.isShowing != true) closeProgress()
+            }
 
             progressDialog = builder.create()
 
@@ -114,9 +135,10 @@
                 DialogWidthListener(this))
         }
 
-        // The dialog is built even when this returns. A dialog that is already showing keeps its
-        // old message, because the text below is set only after show.
-        if (isFinishing || progressDialog?.isShowing == true || !isCreated) return
+        // The dialog is built even when this returns. Repeating the active message while the dialog
+        // is up changes nothing, so it extends neither the minimum nor the 20-second limit.
+        if (isFinishing || !isCreated) return
+        if (progressDialog?.isShowing == true && progressMessage == activeMessage) return
 
         // The message text is compared with the disconnecting string, so only that exact message
         // gets the two-second minimum. For example, if it is shown at uptime 10000, the dialog
@@ -132,44 +154,76 @@
 
         if (showBlocking) {
             // hide the progress after 20 seconds
+            startHideTimer(PROGRESS_TIMEOUT)
+        } else if (activeMessage == null) {
+            // With nothing active, a running timer can only be a hide that waits for the deadline,
+            // and this call overrides it.
             progressJob?.cancel()
-            progressJob = GlobalScope.launch(Dispatchers.Main) {
-
-
-                // This timeout is kept in progressJob, so a later show or onDestroy cancels it.
-                delay(20000)
-                hideProgress()
-            }
+        }
+        activeMessage = progressMessage
+    }
+
+    /**
+     * Calls hideProgress after the given milliseconds, in place of any timer still pending.
+     */
+    private fun startHideTimer(millis: Long) {
+        progressJob?.cancel()
+        progressJob = GlobalScope.launch(Dispatchers.Main) {
+            // This timer is kept in progressJob, so the next timer or onDestroy cancels it.
+            delay(millis)
+            hideProgress()
         }
     }
 
     fun hideProgress() {
         if (progressDialog == null || !isCreated || isFinishing) return
+
+        // The progress is no longer wanted from here on, even if closing has to wait, so a pause
+        // in between does not bring it back.
+        activeMessage = null
 
         // Worked example: with a deadline of 12000 and uptime 11200, the retry comes after 800 +
         // 100 = 900 ms. The retry then lands just after the deadline and takes the else branch.
         if (progressDeadline > 0 && progressDeadline > SystemClock.uptimeMillis()) {
             // stay here until the time has elapsed
-            val delay = progressDeadline - SystemClock.uptimeMillis() + 100
-            progressJob?.cancel()
-            progressJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(delay)
-                hideProgress()
-            }
+            startHideTimer(progressDeadline - SystemClock.uptimeMillis() + 100)
         } else {
-            // Clearing the deadline and the reference means the next showProgress starts with a
-            // new dialog and no minimum time. Cancelling progressJob drops the pending 20-second
-            // timeout.
-            progressDeadline = -1
-            progressDialog?.dismiss()
-            progressDialog = null
-            progressJob?.cancel()
+            closeProgress()
+        }
+    }
+
+    /**
+     * Closes the dialog at once and forgets the progress it was showing.
+     */
+    private fun closeProgress() {
+        // Clearing the deadline and the reference means the next showProgress starts with a new
+        // dialog and no minimum time. Cancelling progressJob drops the pending 20-second timeout.
+        activeMessage = null
+        progressDeadline = -1
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressJob?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A dialog opened before this resume, for example in onCreate, is still up and is left
+        // alone. Only a progress that lost its dialog to a pause is shown again.
+        if (activeMessage == null || isFinishing || progressDialog?.isShowing == true) return
+
+        progressDialog?.show()
+
+        // A progress without a limit gets one when it comes back, so it cannot stay for good if
+        // its caller counted on the pause to close it. A limit that is still running goes on.
+        if (progressJob?.isActive != true) {
+            startHideTimer(PROGRESS_TIMEOUT)
         }
     }
 
     public override fun onPause() {
-        // The dialog is dismissed here but not cleared. progressDialog keeps its reference, so a
-        // later showProgress reuses it and shows it again.
+        // The dialog is dismissed here but not cleared. progressDialog and activeMessage are kept,
+        // so onResume or a later showProgress reuses the dialog and shows it again.
         progressDialog?.dismiss()
         super.onPause()
     }
